A fee value carries a fixed amount, a percent and an optional payment method type. Nothing turns that into an actual charge, and nothing says whether the value covers a given payment method. Every caller that holds these values has to redo the arithmetic and the method match itself, and may round or treat a missing method differently each time. The fee value should answer both questions: what it charges for a payment of a given amount, optionally for a given method, and whether it applies to that method. Stored and transmitted data must stay exactly as they are.

Today the class only moves three values around. `readField` stores `amount` from field 2, `percent` from field 3 and `paymentMethodType` from field 4. `writeTo` emits field 1 with 1121 and then whatever differs from its default. `appendFields` prints the three values masked. Nothing gives the values meaning. A fee is something you apply to a payment, and the class offers no way to do that. ApiFee keeps these values in a list and iterates over them, so any code that needs the charge probably walks that list and does the sum by hand.

Two things need a single, agreed answer. The first is how the three fields combine into a charge. The second is whether a value limited to one payment method applies to another. The second question arises because `paymentMethodType` is optional: `writeTo` skips it when it is null, and `readField` only sets it when field 4 is present. A null type is therefore the normal state of a value that is not limited to any method. I read that as "applies to every method". That is probably the intent, but it has not been settled anywhere yet, so I document it next to the field itself.

For the charge I take the plain reading of the names. It is the fixed `amount` plus `percent` hundredths of the payment amount, so a percent of 2.5 stands for two and a half hundredths. I also put that reading as a comment beside the field. Anyone who disagrees with the scale then sees it where the value is declared, not buried in arithmetic.

Rounding has to happen, because the percentage part is a double and the result is a long like `amount`. `Math.round` is the standard-library choice. It rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. It also maps NaN to 0 and clamps anything beyond the long range to `Long.MIN_VALUE` or `Long.MAX_VALUE`. Both behaviours suit a fee.

A comment in `writeTo` points out that NaN survives a round trip, because NaN is not equal to 0.0 and is written. A value carrying a NaN percent therefore really can arrive here. With `Math.round` such a value simply contributes nothing, instead of poisoning the result. I keep the percentage helper short-circuiting on a zero base or a zero percent. Without that, a base of 0 times an infinite percent would give NaN first, which also rounds to 0, so the short circuit mainly keeps the common case cheap and obvious.

Adding the fixed amount to the rounded percentage part can overflow. Take `amount` near `Long.MAX_VALUE` and a large positive percentage part: a plain long sum wraps to a negative number, which is the worst possible answer for a fee. I could instead fold everything into one double and round once. That loses exactness for amounts above 2^53 and makes the fixed part approximate for no reason. So I keep the fixed part exact and add with a saturating helper. The helper uses the usual sign test: the sum overflowed only if both operands share a sign that the sum lacks. In that case it returns the bound on the side of the operands.

Applicability uses `equals` on the stored type rather than `==`. `PaymentMethodType` has a `code` field and a static `fromCode`, so it is probably an enum, and for an enum the two behave identically. `equals` stays correct even if `fromCode` ever hands out fresh instances. A null method passed by the caller only matches values that carry no type. A value with a type asks `equals(null)`, which is false, so such a value correctly does not claim to cover an unknown method.

The method-aware overload returns 0 when the value does not apply, and otherwise delegates to the plain version. I prefer that to throwing. A caller summing over ApiFee's list can then ask each value for its charge and add them up, without filtering first. Callers that want to tell "does not apply" apart from "applies but costs nothing" can ask the applicability question directly.

Two worked examples. First, take `amount` 50, `percent` 2.5 and a payment of 1000. Today nothing exists to ask. With the new code the percentage part is 1000 × 2.5 / 100 = 25.0, which rounds to 25, and the charge is 75. Second, take `amount` 0, `percent` 1.5 and a payment of 1999. The raw part is 1999 × 1.5 / 100 ≈ 29.985, which rounds to 30. If the same value carries a payment method type and the caller asks about a different method, the method-aware form yields 0 instead.

Nothing about the encoding changes. `getId`, `readField`, `writeTo` and `appendFields` keep their bodies, field numbers and masking. The list-building code in ApiFee keeps casting and adding values exactly as before. The new methods are additions, and the two helpers are private and static, so there is no new public state and no change to `isInitialized`. The header comment gains one sentence naming the two new abilities, so the description of the class stays true.

A test should pin down several cases:
- the plain sum for simple inputs like the first example;
- half rounding in both signs, for example a payment of -100 at 2.5 giving a percentage part of -2 and a payment of 100 giving 3;
- a NaN percent leaving only `amount`;
- an infinite percent clamping instead of wrapping;
- `amount` of `Long.MAX_VALUE` plus a positive part staying at `Long.MAX_VALUE`, with the mirror case at `Long.MIN_VALUE`;
- a null type applying to every method, including a null method;
- a set type applying only to the same type, with the method-aware charge dropping to 0 otherwise.

@@ -3,7 +3,8 @@
  * (field 4), and moves it to and from a field-numbered encoding under message type 1121. readField
  * is called once per incoming field number and stores that one value. writeTo emits the type id
  * under field 1 and then only the fields that differ from their defaults. appendFields renders a
- * masked text form, which toString uses with the default filter.
+ * masked text form, which toString uses with the default filter. feeFor works out the charge the
+ * value produces for a payment amount, and appliesTo tells whether it covers a payment method.
  */
 package app.api;
 
@@ -21,7 +22,9 @@
 public final class ApiFeeValue implements Message2 {
 
     public long amount;
+    // Percent of the payment amount, so 2.5 stands for two and a half hundredths of it.
     public double percent;
+    // The payment method this value is limited to; null means it applies to every method.
     public PaymentMethodType paymentMethodType;
 
     @Override
@@ -35,6 +38,18 @@
         // Always true: no field is required, so a freshly built instance already counts as
         // complete.
         return true;
+    }
+
+    /**
+     * Tells whether this value applies to a payment made with the given method. A value without
+     * a payment method type applies to every method; one with a type applies only to that type,
+     * so a null method matches only values that carry no type either.
+     */
+    public boolean appliesTo(PaymentMethodType method) {
+        if (this.paymentMethodType == null) {
+            return true;
+        }
+        return this.paymentMethodType.equals(method);
     }
 
     @Override
@@ -57,6 +72,27 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the charge this value produces for a payment of baseAmount: the fixed amount plus
+     * percent hundredths of baseAmount, rounded to the nearest unit with halves rounded up. A
+     * percent that is NaN adds nothing, and results beyond the long range stop at Long.MAX_VALUE
+     * or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long feeFor(long baseAmount) {
+        return addSaturated(this.amount, percentPart(baseAmount, this.percent));
+    }
+
+    /**
+     * Same as feeFor(long), but yields 0 when this value does not apply to the given payment
+     * method (see appliesTo).
+     */
+    public long feeFor(long baseAmount, PaymentMethodType method) {
+        if (!appliesTo(method)) {
+            return 0L;
+        }
+        return feeFor(baseAmount);
     }
 
     @Override
@@ -90,6 +126,14 @@
         }
     }
 
+    private static long percentPart(long baseAmount, double percent) {
+        if ((percent == 0.0D) || (baseAmount == 0L)) {
+            return 0L;
+        }
+        // Math.round maps NaN to 0 and clamps values outside the long range to its bounds.
+        return Math.round(baseAmount * percent / 100.0D);
+    }
+
     @Override
     public void appendFields(TextWriter paramTextWriter, FieldFilter paramFieldFilter) {
         paramTextWriter.append("ApiFeeValue{");
@@ -104,6 +148,15 @@
         paramTextWriter.append("}");
     }
 
+    private static long addSaturated(long left, long right) {
+        long sum = left + right;
+        // The sum overflowed only if both operands share a sign that the sum does not.
+        if (((left ^ sum) & (right ^ sum)) < 0L) {
+            return left < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         TextWriter localTextWriter = new TextWriter();
